Calling `showDialog` for an Activity that is already finishing inflates and fills the whole tips layout, although that dialog is never displayed. Building a tips dialog should cost almost nothing until it is actually shown. The dialog must still be stored and returned as today, and look the same when it appears. It is acceptable that a returned dialog has no content views before its first show.

The `init` block inflates `R.layout.dialog_user_tips`, fills in the texts, attaches the confirm listener and calls `setContentView`, so every construction pays for the full view tree. `showDialog` constructs the dialog first and only then looks at `context.isFinishing`. For a finishing Activity all of that main-thread work is thrown away, and because the dialog stays in `sDialog`, the unused views stay in memory with it. Inflation is by far the most expensive step here, so that is the one to move.

The smallest fix would be to return early in `showDialog` when the Activity is finishing, but then the caller would get null where it gets a dialog today. I prefer to build the content in `onCreate`, which the platform calls once, on the first `show()`. The return value and the stored reference stay as they are, and any code that constructs a `TipsDialog` directly benefits too. The constructor then only has to keep `msg`, `title` and an inflater.

Two details need care. Inside `onCreate`, `context` means the dialog's own themed context, whereas in `init` it is the constructor argument, so inflating from it could change the styling. I therefore obtain the `LayoutInflater` from the constructor argument and keep it in a property. Also, the content is currently set before any `onCreate` of `BaseCommonDialog` runs. Window sizing done there could be overwritten if the content came afterwards, so I call `super.onCreate` last. Code that constructs the dialog itself and looks up views or adjusts the window before `show()` would notice the later setup, and that still has to be checked. The vehicle selection activities only go through the four-argument `showDialog` with a message, a title and a callback, so they should be unaffected.

Take a finishing Activity with `msg` "Vehicle busy" and a null `title`. At present the layout is inflated, the message is set, `show()` is skipped and the dialog is returned. Afterwards the same call returns a dialog that holds two fields and an inflater, with nothing inflated. For an Activity that is not finishing, the same arguments give the same views and text, inflated once during `show()`. An inflation failure would then surface from `show()` instead of the constructor, which for `showDialog` is still the same call.

While in `showDialog` I also want to stop re-reading the volatile `sDialog`. When a dialog is already showing, the present code reads it three times, and one local value is enough. On the creation path a local `dialog` also removes the `!!` operators and the checks that a dialog built a moment ago is non-null and not yet showing. This gain is small compared with the inflation. A test should pin down that a finishing Activity gets a non-null, non-showing dialog whose `tv_message` lookup gives null, and that a shown dialog carries the given message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,8 +35,18 @@
         fun onCancelClick(dialog: Dialog) {}
     }
 
-    init {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_user_tips, null)
+    private val msg: String? = msg
+    private val title: String? = title
+
+    // Taken from the constructor argument, because the dialog's own context carries the dialog
+    // theme and would style the layout differently.
+    private val hostInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Runs once, on the first show, so a dialog that is never shown does not inflate its layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val inflate = hostInflater.inflate(R.layout.dialog_user_tips, null)
         val textMsg = inflate.findViewById<TextView>(R.id.tv_message)
         if (null != msg) {
             textMsg.text = msg
@@ -54,6 +65,8 @@
         }
 
         setContentView(inflate)
+        // Called last so that window setup in a parent onCreate still finds the content in place.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDetachedFromWindow() {
@@ -78,20 +91,22 @@
         fun showDialog(context: Context?, msg: String?, title: String?, mDialogSubmitCallBack: DialogCallBack): TipsDialog? {
             // When a dialog is already showing, the msg, title and callback of this call are
             // dropped.
-            if (sDialog != null && sDialog!!.isShowing) {
-                return sDialog
+            val current = sDialog
+            if (current != null && current.isShowing) {
+                return current
             }
 
             // Other contexts, including null, get null and nothing is created.
             if (context is Activity) {
-                sDialog = TipsDialog(context, msg, title, mDialogSubmitCallBack)
-                sDialog!!.setOnDismissListener { if (sDialog === it) sDialog = null }
+                val dialog = TipsDialog(context, msg, title, mDialogSubmitCallBack)
+                sDialog = dialog
+                dialog.setOnDismissListener { if (sDialog === it) sDialog = null }
                 // For a finishing Activity the dialog is still stored and returned, but is not
-                // shown.
-                if (sDialog != null && !sDialog!!.isShowing && !context.isFinishing) {
-                    sDialog!!.show()
+                // shown, so its layout is not inflated.
+                if (!context.isFinishing) {
+                    dialog.show()
                 }
-                return sDialog
+                return dialog
             }
 
             return null
